The queue always keeps a fixed amount of history behind the read position when it trims old video frames: 10 seconds in playback and 28 seconds in live viewing. These numbers are written directly into the trimming code, so an app cannot keep less on memory-tight devices or more when users want to seek further back. Callers should be able to set the retained history separately for playback and for live viewing, and read back which window is active. The current amounts must stay the defaults so that existing behaviour does not change.

Every call to getVideocurrent does two things. It hands out the frame at curPos and advances the cursor. It then scans backwards from the advanced cursor for an I-frame (Framekind 1) whose PTS is far enough from the returned frame. When it finds one at an index above 0, removetoindex drops everything before that I-frame. "Far enough" is decided by Isinplayback, which picks one of two nearly identical loops. One loop compares against 10*1000 and the other against 28*1000. Those two literals are the only way to control how much seek-back history the queue holds, and nothing outside the method can change them.

That is a real limit for a player. The history behind the cursor is what gotoPlayfrontIFrame and the audio seek methods search when a user rewinds, so its length decides both memory use and how far back a seek can land. A device with little memory may want a shorter live window. A playback screen with a longer rewind gesture may want more than 10 seconds. Today the only option is to change the class itself.

I want one number per mode, settable at runtime, with the current values as defaults. I will add two public constants holding 10*1000 and 28*1000 so callers can restore the defaults by name. Two fields start at those constants, with a setter and getter for each, named in the file's existing Set/Get style (SetIsinplayback, GetFrameBitRate). A further getter returns whichever window Isinplayback currently selects, so a UI can show how far back it can seek without knowing the mode logic. The fields are volatile. Settings like these are probably changed from a UI thread while the decoding thread calls getVideocurrent, and a plain int gives no guarantee that the reader ever sees the new value.

Inside getVideocurrent, the two duplicated loops merge into one. The method picks the threshold once, from Isinplayback, at the point where it would otherwise branch. The loop body is unchanged: same start at curPos, same backwards walk to 0, same Framekind == 1 test, same `>=` comparison on the absolute PTS difference. The `index > 0` guard before removetoindex also stays. The mode is still read per call, as it is now, so flipping Isinplayback between calls keeps switching windows the same way it does today.

I considered a different shape: pass the window into getVideocurrent as an argument, or add a second getVideocurrent overload taking it. Callers would then have to repeat the value on every frame and keep track of the mode themselves, even though the queue already knows the mode through Isinplayback. A per-mode setting matches how the class already treats Isinplayback, as state on the queue rather than a per-call parameter. It also leaves the existing no-argument getVideocurrent signature untouched.

I also considered trimming immediately inside the setters when the window shrinks. I am not doing that. Trimming moves curPos through removetoindex and setcurPos, and doing it from whichever thread calls the setter would add a second place that mutates the list. With the setting read on each getVideocurrent call, a smaller window takes effect at the next video frame, which is soon enough for a stream. The setter comments will say so.

Negative input needs a rule. A negative window would make `Math.abs(...) >= keepMs` true for every I-frame, so the setters clamp it to 0, the same way setcurPos clamps a negative cursor. A window of 0 is legal and meaningful. The first I-frame found scanning back from curPos qualifies, and everything before it is dropped, so almost no seek-back history remains. The setter comment will say this plainly so nobody mistakes 0 for "keep everything". Very large values simply never find a qualifying I-frame. Then index stays -1 and nothing is trimmed, the same outcome the current code has before enough history has built up.

Here is one example under the current lines. Take a live queue where the frame returned has PTS 40000 and the I-frames behind the cursor sit at 30000, 20000 and 12000. Scanning back, 30000 is 10000 away and 20000 is 20000 away, both under 28000. 12000 is exactly 28000 away, so it qualifies and everything before it goes. Under the new lines with default settings the threshold is the same 28*1000, so the same frame at 12000 becomes the head. If a caller sets the live window to 15000, the scan stops at 20000, because 20000 ≥ 15000. Everything before the 20000 I-frame is removed and the queue holds about 8 seconds less history. In playback mode with the default 10*1000, the 30000 I-frame already qualifies at exactly 10000, as it does today.

There is one interaction to be honest about. IsHavePreview30s reports true only when the cursor frame is more than 25*1000 from the head of the list. After live trimming, the head is the nearest I-frame at least the live window back. If a caller sets the live window well below 25 seconds, the head will usually sit closer than that, and IsHavePreview30s can stop reporting true once trimming kicks in. I do not want to retune that check as part of this work. Its 25-second rule has its own callers and deriving it from the window would change their results. The live setter's comment will warn about it instead.

The existing comments have to follow. The class header says getVideocurrent trims old frames from the head without saying how much it keeps. It will gain a clause saying the kept history window can be set per mode. The method's own comment (回放10秒、直播28秒) will mark those values as defaults that can be changed. The inline comment above the loop currently describes the 10 s / 28 s choice and the 40000/12000 example. It will describe the active window instead, and keep the example qualified as using the default.

Nothing else in the class changes. enQueue, the bitrate estimate, the goto methods, getAudiocurrent, removetoindex, size, allsize and clear are untouched. clear resets only the cursor and the list, so a configured window survives a clear. That seems right for a setting, just as Isinplayback survives it now. Existing callers that never touch the new setters get exactly today's trimming, because the defaults equal the old literals and the comparison is the same `>=`.

Tests should pin a few things. First, the existing playback and live cases: a playback queue whose head ends up at PTS 15000 after reads must still end there, and a live queue that holds four frames must still hold four, with no setter called. Second, a live queue given a shorter window should trim up to a nearer I-frame, as in the 40000/20000 example above. Third, a negative value passed to either setter should read back as 0. Fourth, the active-window getter should follow SetIsinplayback, returning the playback value after SetIsinplayback(true) and the live value after SetIsinplayback(false).

One last check on the loop start. The merged loop still begins at the advanced curPos. Before advancing, curPos was below allsize()-1, so afterwards it is at most allsize()-1 and the first myList.get(i) stays in bounds. That is the same reasoning the current two loops rely on, unchanged by folding them together.

@@ -2,7 +2,8 @@
  * Buffers received frames in a linked list with a read cursor, curPos, that marks the next frame
  * to hand out, so frames behind the cursor stay available for seeking back. enQueue appends at the
  * tail and updates a bitrate estimate. getVideocurrent and getAudiocurrent read at the cursor and
- * advance it, and getVideocurrent also trims old frames from the head. The goto methods move the
+ * advance it, and getVideocurrent also trims old frames from the head, keeping a history window
+ * behind the cursor whose length can be set separately for playback and live. The goto methods move the
  * cursor by PTS for playback seeking, and every removal from the head shifts the cursor back so it
  * stays on the same frame.
  */
@@ -19,6 +20,13 @@
 	private long DownTime=0;
 	private long LastDownTime=0;
 	
+	//默认保留的历史时长（毫秒）：回放10秒、直播28秒
+	public static final int DEFAULT_PLAYBACK_KEEP_MS = 10*1000;
+	public static final int DEFAULT_LIVE_KEEP_MS = 28*1000;
+	
+	private volatile int PlaybackKeepMs = DEFAULT_PLAYBACK_KEEP_MS;
+	private volatile int LiveKeepMs = DEFAULT_LIVE_KEEP_MS;
+	
 	//用于标记当前的队列位置
 	private int curPos = 0;
 	
@@ -27,6 +35,44 @@
 	public void SetIsinplayback(boolean tempIsinplayback)
 	{
 		this.Isinplayback = tempIsinplayback;
+	}
+	
+	/**
+	 * Sets how much history, in ms, getVideocurrent keeps behind the returned frame while
+	 * Isinplayback is true. Trimming keeps everything from the nearest I-frame at least this far
+	 * back. Negative values are treated as 0, which drops everything before the nearest I-frame
+	 * at or behind the cursor and leaves almost nothing to seek back into. The new value applies
+	 * from the next getVideocurrent call.
+	 */
+	public void SetPlaybackKeepMs(int keepMs)
+	{
+		this.PlaybackKeepMs = keepMs < 0 ? 0 : keepMs;
+	}
+	
+	public int GetPlaybackKeepMs()
+	{
+		return this.PlaybackKeepMs;
+	}
+	
+	/**
+	 * Sets the same window for live viewing (Isinplayback false), with the same rules as
+	 * SetPlaybackKeepMs. IsHavePreview30s still asks for more than 25 s of history, so a live
+	 * window well below that can keep it from reporting true once trimming begins.
+	 */
+	public void SetLiveKeepMs(int keepMs)
+	{
+		this.LiveKeepMs = keepMs < 0 ? 0 : keepMs;
+	}
+	
+	public int GetLiveKeepMs()
+	{
+		return this.LiveKeepMs;
+	}
+	
+	//返回当前模式（回放或直播）下生效的保留时长
+	public int GetCurrentKeepMs()
+	{
+		return Isinplayback ? PlaybackKeepMs : LiveKeepMs;
 	}
 	public PacketQueue() {
 		this.setcurPos(0);
@@ -193,7 +239,7 @@
 	    return first;
 	}
 	
-	//取出当前帧，并删除当前帧之前相隔一定时长（回放10秒、直播28秒）的I帧以前的数据
+	//取出当前帧，并删除当前帧之前相隔一定时长（默认回放10秒、直播28秒，可设置）的I帧以前的数据
 	public TSourceFrame getVideocurrent()
 	{
 		TSourceFrame first=null;
@@ -211,31 +257,18 @@
 		
 		if(first != null)
 		{
-			if(Isinplayback)
+			// Scans back from the advanced cursor for the nearest I-frame at least the active
+			// window (by default 10 s in playback, 28 s live) from the returned frame's PTS.
+			// For a live frame at 40000 with the default window, a frame at 12000 would qualify.
+			int keepMs = Isinplayback ? PlaybackKeepMs : LiveKeepMs;
+			for(int i = curPos ;i > -1; i--)
 			{
-				// Scans back from the advanced cursor for the nearest I-frame at least 10 s
-				// (playback) or 28 s (live) from the returned frame's PTS. For a live frame at
-				// 40000, a frame at 12000 would qualify.
-				for(int i = curPos ;i > -1; i--)
-				{
-					f = myList.get(i);
-
-					if (f.Framekind == 1  && Math.abs(first.iPTS-f.iPTS) >= 10*1000) 
-					{   
-						index = i;
-				    	break;
-					}
-				}
-			}else{
-				for(int i = curPos ;i > -1; i--)
-				{
-					f = myList.get(i);
-
-					if (f.Framekind == 1  && Math.abs(first.iPTS-f.iPTS) >= 28*1000) 
-					{   
-						index = i;
-				    	break;
-					}
+				f = myList.get(i);
+
+				if (f.Framekind == 1  && Math.abs(first.iPTS-f.iPTS) >= keepMs) 
+				{   
+					index = i;
+			    	break;
 				}
 			}
 		}
